Tapping in the media viewer always slides the overlay in or out, even for people who have switched animations off in the Android system settings. Those users expect screens to change without motion, and some of them rely on that for comfort. With animations switched off, the overlay should simply appear or disappear on tap. Everyone else should keep the animations they get today.

When the view state is not locked, the `MediaViewerFragment` handler looks at the visibility of `overlayView`, picks an animation resource by direction and by `rtl`, starts it and sets the new visibility. Nothing on that path asks whether the user wants motion. The animation comes from `AnimationUtils.loadAnimation` and runs through `startAnimation`, which is the older view animation framework. That framework does not apply the system animator duration scale by itself, unlike `ValueAnimator`, so the handler has to check the scale.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which the system's option to remove animations sets to 0. I use a default of 1, so a device where the setting was never written keeps its animations. `ValueAnimator.areAnimatorsEnabled()` would look neater, but it only exists from API 26, and I would have to confirm the app's minimum version first. I treat only 0 as off. Scaling the duration for values such as 0.5 would change what users with those values see now, and that is a separate question.

Both existing branches do the same thing with different numbers, so a check in each would duplicate the condition. I would rather work out once whether the overlay is about to be shown, choose the resource from that and from `rtl`, and set the visibility in a single place after the optional animation. The test stays `visibility != 0`, so 0 still becomes 8 and any other value, including 4, still becomes 0. The context for the settings lookup comes from `overlayView`, which the handler already uses, so the clicked view is not needed here.

Take a left-to-right layout with the overlay visible and the scale at 0. Today a tap loads 2130772019, starts it and sets the visibility to 8. Afterwards the same tap starts nothing and only sets the visibility to 8. With the scale at 1, it still loads 2130772019, starts it and then sets 8. A hidden overlay in a right-to-left layout with the scale at 1 still gets 2130772009 and ends at 0.

One edge case is a user who turns animations off while the viewer stays open. An earlier animation may still be attached to `overlayView`, and if its resource keeps the final transform, the overlay could reappear displaced. Calling `clearAnimation()` on the path without motion rules that out. The setting is read on every tap, so a change takes effect without reopening the screen. A test should set the scale to 0 and check that both directions flip the visibility and leave `overlayView.animation` null. It should also cover scale 1 and an unset scale, where an animation must still start, and a locked view state, where nothing may change.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Intent
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -192,18 +193,22 @@
                 val fragment = target as MediaViewerFragment
                 // While the view state is locked, clicks leave the overlay as it is.
                 if (!fragment.viewState.isLocked) {
-                    val rtl = LayoutUtils.isRtl(fragment.context)
                     // Visibility 0 becomes 8 and any other value becomes 0; in each direction the
                     // animation resource is chosen by whether the layout is right to left.
-                    if (fragment.overlayView.visibility == 0) {
-                        val animation = AnimationUtils.loadAnimation(fragment.activity, if (rtl) 2130772020 else 2130772019)
-                        fragment.overlayView.startAnimation(animation)
-                        fragment.overlayView.visibility = 8
+                    val show = fragment.overlayView.visibility != 0
+                    if (areAnimationsEnabled(fragment.overlayView)) {
+                        val rtl = LayoutUtils.isRtl(fragment.context)
+                        val animationRes = if (show) {
+                            if (rtl) 2130772009 else 2130772010
+                        } else {
+                            if (rtl) 2130772020 else 2130772019
+                        }
+                        fragment.overlayView.startAnimation(AnimationUtils.loadAnimation(fragment.activity, animationRes))
                     } else {
-                        val animation = AnimationUtils.loadAnimation(fragment.activity, if (rtl) 2130772009 else 2130772010)
-                        fragment.overlayView.startAnimation(animation)
-                        fragment.overlayView.visibility = 0
+                        // An animation from an earlier click must not keep the overlay displaced.
+                        fragment.overlayView.clearAnimation()
                     }
+                    fragment.overlayView.visibility = if (show) 0 else 8
                 }
             }
 
@@ -249,6 +254,13 @@
             else -> (target as ShareActionFragment).activity!!.finish()
         }
     }
+
+    /**
+     * False when the user has switched animations off in the system settings. View animations do
+     * not follow that setting by themselves; a missing value counts as enabled.
+     */
+    private fun areAnimationsEnabled(view: View): Boolean =
+        Settings.Global.getFloat(view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
     /**
      * Each constructor fixes the action code for its target type; the cases in onClick must use
